When an image upload fails, recording the failure in Crashlytics uses up the server's error body. The response is then handed to checkAndThrowIfNeed with nothing left to read, so any explanation the server sent, such as why the image was refused, is lost to the code that turns the response into an exception. A failed upload should still be recorded with the same key, messages and exceptions as today, and before the check runs, but the error body must remain fully readable afterwards. Successful uploads must behave as they do now.

The problem lies in the order of two steps in uploadImage. When responseImage is not successful, the code calls responseImage.errorBody()?.string() to get the text for the Crashlytics log. Only after that does it call responseImage.checkAndThrowIfNeed(context, false). The string() call is a consuming read: it drains the source behind the body. The comment above it even says that the error body can only be consumed once, yet the response goes on to the check as if it were untouched.

checkAndThrowIfNeed comes from io.jalroren.base.utils, and it probably builds its exception from the error body, at least for some responses. I still have to check how it treats the false argument. Whatever it does with that flag, it cannot recover text that the logging has already drained. The use case returns the result of repository.uploadImage directly, so an exception with an empty explanation would travel straight up to it.

Take a response with status 422 and the body {"message":"Image too large"}. Under the present lines, errorBody holds that JSON and the log entry reads "upload Image error response code 422  error body {"message":"Image too large"}". Retrofit keeps an error body in memory, so a second string() call on the same body does not fail but returns an empty string. The Crashlytics record is complete, while the check that follows sees a 422 with no explanation.

With the new lines, the log entry for that 422 is character for character the same, because the text is decoded from a peeked source. The body's own source has not advanced, so the first string() call made by the check returns {"message":"Image too large"}. For a 500 with an empty body, both versions log "error body " followed by nothing, and both record a CrashlyticsInvestigationException, because an empty string is not null.

The simplest alternative is to run the check first and log afterwards. That does not work: if the check throws, the logging never runs, and the record is meant to be written whatever the check does. Catching the exception, logging and rethrowing would restore the record, but then the check would be the one that drains the body and the log would lose its text. Swapping the order only moves the loss from one reader to the other.

Another option is to read the text once and build a fresh error response from it for the check. That would mean passing on a different response object from the one the endpoint returned, and it would have to carry the body's type and the raw response across. Peeking is smaller and leaves responseImage itself alone. Okio's peek() gives a source that reads ahead without consuming the bytes of the one beneath it, which is exactly what a log needs.

Decoding needs some care. Calling readUtf8() on the peeked source would be short, but string() on a ResponseBody honours the charset in the content type and also recognises a byte order mark. I want the logged text to stay identical for a server that answers in another charset. So I wrap the peeked source with asResponseBody, pass the original contentType(), and call string() on that temporary body. Closing the temporary body closes only the peeked source, not the one that the check will read.

One consequence is that the logging no longer closes the original error body, which string() does today as a side effect. For a plain suspend endpoint that returns a Retrofit Response, this holds no connection open, because Retrofit has already buffered the error body into memory before it hands the response over. The cost is a second in-memory copy of a short error text while the log entry is built.

I move the recording into a private function, so that uploadImage reads as send, report, check. Both branches set the same "ImageUploadRepository" key, so one setCustomKey call ahead of the condition is enough, and the order of key, log and record stays as it is in each branch. The null branch still logs "upload Image error " and records the exception from getException. The function accepts Response<*>, since it never looks at the success body, and the peeking gets its own small helper because the reason for it deserves a comment next to the code. The new types need imports for ResponseBody, asResponseBody and Retrofit's Response.

A test should pin down the body, not just the log. It can return a 422 error response with a known JSON body from a fake endpoint, call uploadImage, and then assert that errorBody()?.string() on that response still gives the full text. That assertion holds only if checkAndThrowIfNeed is stubbed or does not drain the body itself, so otherwise the test should assert on the message of the exception that comes out. FirebaseCrashlytics needs a static mock, which can also confirm the log text and the recorded CrashlyticsInvestigationException.

Two more cases are worth covering. A body in a charset other than UTF-8, with the charset declared in its content type, should be logged with its characters intact. A successful response should write nothing to Crashlytics and return true, because the reporting still sits inside the isSuccessful.not() condition. The comments that describe the logging also need to say that it works on a copy, since a later reader could otherwise restore a plain string() call and bring the loss back.

@@ -3,7 +3,8 @@
  * and uploads an image with its category, subcategory, visibility and sort order as multipart
  * parts. Each method passes its response to checkAndThrowIfNeed, together with the context, before
  * it reads the result. For uploads, a failed response is logged to Crashlytics before that check,
- * with the error body when one is present.
+ * with the error body when one is present. The log works on a copy of that body, so the check still
+ * receives the response with its error body unread.
  */
 package io.jalroren.flows.imageUploadingFlow.data
 
@@ -21,6 +22,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+
+import retrofit2.Response
 
 import toothpick.InjectConstructor
 
@@ -41,6 +46,12 @@
             MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/*".toMediaType()))
         ).apply { checkAndThrowIfNeed(context, true) }.body()!!.imageB64
 
+    /**
+     * Sends the image with its details and returns whether the HTTP call succeeded.
+     *
+     * A failed response is reported to Crashlytics first and then given to checkAndThrowIfNeed. The
+     * report only peeks at the error body, so the check can still read what the server answered.
+     */
     suspend fun uploadImage(
         categoryName: String,
         categoryId: Int,
@@ -70,20 +81,7 @@
         // Logging runs before checkAndThrowIfNeed, so the Crashlytics record is written whatever
         // that call then does.
         if (responseImage.isSuccessful.not()) {
-            // The error body can only be consumed once
-            val errorBody = responseImage.errorBody()?.string()
-            // When there is a body, the status code and body text are logged with a
-            // CrashlyticsInvestigationException. When there is none, the exception built by
-            // getException is recorded instead.
-            if (errorBody != null) {
-                FirebaseCrashlytics.getInstance().setCustomKey("ImageUploadRepository", true)
-                FirebaseCrashlytics.getInstance().log("upload Image error response code " + responseImage.raw().code + "  error body " + errorBody)
-                FirebaseCrashlytics.getInstance().recordException(CrashlyticsInvestigationException())
-            } else {
-                FirebaseCrashlytics.getInstance().setCustomKey("ImageUploadRepository", true)
-                FirebaseCrashlytics.getInstance().log("upload Image error ")
-                FirebaseCrashlytics.getInstance().recordException(responseImage.getException(context))
-            }
+            reportFailedUpload(responseImage)
         }
         responseImage.checkAndThrowIfNeed(context, false)
         // The method only gets here once checkAndThrowIfNeed has returned, and the result follows
@@ -97,4 +95,32 @@
     private fun imageFieldName(removeBackground: Boolean) =
         if (removeBackground) "image_no_bg"
         else "image"
+
+    /**
+     * Records a failed upload in Crashlytics and leaves the error body of [response] unread.
+     *
+     * When there is a body, the status code and body text are logged with a
+     * CrashlyticsInvestigationException. When there is none, the exception built by getException is
+     * recorded instead.
+     */
+    private fun reportFailedUpload(response: Response<*>) {
+        val errorText = response.errorBody()?.peekString()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("ImageUploadRepository", true)
+        if (errorText != null) {
+            crashlytics.log("upload Image error response code " + response.raw().code + "  error body " + errorText)
+            crashlytics.recordException(CrashlyticsInvestigationException())
+        } else {
+            crashlytics.log("upload Image error ")
+            crashlytics.recordException(response.getException(context))
+        }
+    }
+
+    /**
+     * Returns the text of the body without consuming it. The body itself can only be consumed once,
+     * so the text is read from a peeked source. Wrapping that source in a body of the same content
+     * type decodes it with the same charset that string() would use.
+     */
+    private fun ResponseBody.peekString(): String =
+        source().peek().asResponseBody(contentType()).string()
 }
